A deep link that carries a bot type opens the matching create form only if the type is already pending when the initial bots hub appears. If the link arrives while the hub is on screen, nothing happens, and the form may open unexpectedly later, when the user returns to the hub. Each supported type should open its create form promptly in both cases, exactly once, and then be reported as handled. The hub, the ranking list and my hub should also work with the latest active bots and selected type while they stay open. Types without a create form must still do nothing.

The hub destination handles a pending deep-link type in a LaunchedEffect keyed on Unit. That effect starts when the destination enters composition and uses the selectedBotType it captured at that point. Because Unit never changes, Compose has no reason to start the effect again while the hub stays on screen. Handling the type is therefore tied to the arrival of the screen and not to the arrival of the link, which is the cause of the problem.

Take a hub that opens with selectedBotType equal to null. The when falls into its else branch, the effect returns, and navigatedToDeepLink is not called, which is correct. If the value then becomes BotType.SPOT_GRID while the hub is still showing, the present effect does not run a second time, even if the hub recomposes with the new value. No CreateSpotGridBotNav(null) is pushed and nothing is reported.

The type then stays pending, which is worse than simply losing it. If the user moves to my hub and comes back, the hub enters composition again, a fresh effect sees SPOT_GRID, and the create form opens long after the link was followed. If the user opens a bot's details instead, navigateToBotDetail calls navigatedToDeepLink, so the link is reported as handled although its form never appeared.

The effect should be keyed on selectedBotType. With the same input, the effect first runs with null and returns. When SPOT_GRID arrives, the key changes, the effect restarts, CreateSpotGridBotNav(null) is pushed on mainNavHostController, and navigatedToDeepLink is called. If the caller answers by resetting the type to null, as it probably does, the effect restarts once more, takes the else branch and stops. One link therefore produces one form.

The key alone relies on the hub content receiving the new value. The destinations are declared inside the lambda given to NavHost, and today they capture activeBots and selectedBotType as plain parameter values. A destination that is already open sees a newer value only if that lambda is created again and its content replaces the old content. I do not want the deep link to depend on how the navigation library treats a rebuilt graph.

For that reason I hold both values with rememberUpdatedState above the NavHost and read them inside the destinations. Each recomposition of BotsMainGraph stores the newest argument, and whichever destination has read that state is recomposed directly. The hub then passes a current type to the effect, whatever happens to the graph itself. The ranking list and my hub read the same state, so all three destinations obtain activeBots and selectedBotType in the same way, where they use them.

I leave the callbacks and the two controllers as ordinary captures. The callbacks are actions to invoke, not data to draw, so a changed callback does not by itself call for new content on screen. Wrapping every parameter would make the function noisier without helping the case at hand. If a caller ever passes callbacks that close over changing data, the same treatment would suit them, but that is a separate question.

I also considered moving the effect out of the hub to the level of the whole section, so that a link would open its form from the ranking list or my hub as well. I decided against it because my hub receives selectedBotType together with onSelectNewBotType, so the same value also carries a choice made on that screen. An effect running there would push a create form as soon as the user picked SPOT_GRID in my hub. Keeping the effect in the hub destination avoids that, and a link that arrives on another destination still waits for the hub as it does now.

The effect moves into a small private composable, PendingBotTypeEffect, which takes the type, the main controller and the callback. The hub destination then reads as a statement of what it does, and the rule about restarting on a new type sits next to the key that enforces it. The branches for the four supported types keep their routes and their null argument, and the callback still follows the navigation, so the order that a caller observes is unchanged.

A few sequences deserve checking. A type that is pending before the hub appears is still handled on the first run, because a new effect always starts on entry. If INFINITY_GRID replaces SPOT_GRID after the first form has been pushed and while the hub is still composed, the key differs and the second form opens too, which is right for two separate links. A type outside the four supported ones still returns early without a report, so it stays pending and my hub can still read it.

Repeating the same type depends on the reset. If SPOT_GRID is handled, cleared to null and then requested again while the hub is showing, the key goes from SPOT_GRID to null and back, and the form opens again. If the caller never cleared the type, the unchanged key would prevent a second push while the hub stays composed. Re-entering the hub would push the form again, but the Unit key has the same effect today. It is still worth checking that the caller clears the type in navigatedToDeepLink.

A Compose test should start the hub with null, change the argument to SPOT_GRID, and assert that the main controller shows CreateSpotGridBotNav and that the callback has been called once. A second case should start with MARTINGALE already pending, which protects the behaviour that works today. A third should pass an unsupported type and expect neither a navigation nor a callback. A last case should change activeBots while the ranking list is open and check that the screen receives the new value.

@@ -2,8 +2,9 @@
  * Hosts the bots section's inner navigation: a NavHost on navHostController whose one nested graph
  * starts at the initial hub and also holds the ranking list and my hub. Moves inside the section
  * use navHostController, while create forms and bot details are pushed on mainNavHostController.
- * The pending deep-link type (selectedBotType) and navigatedToDeepLink work as a pair: the hub
- * acts on the type, then calls the callback to report it handled.
+ * The pending deep-link type (selectedBotType) and navigatedToDeepLink work as a pair: while the
+ * hub is on screen it acts on each new type, then calls the callback to report it handled.
+ * The destinations read activeBots and selectedBotType through state, so an open one stays current.
  */
 package com.cytario.bot.presentation.navigation
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,6 +36,11 @@
     onStrategyTutorialClick: () -> Unit,
     modifier: Modifier
 ) {
+    // Read inside the destinations, so a new value recomposes the open one directly and does not
+    // depend on the graph being built again.
+    val currentActiveBots by rememberUpdatedState(activeBots)
+    val currentSelectedBotType by rememberUpdatedState(selectedBotType)
+
     // Every transition is None, so moving between the hub, the list and my hub swaps content at
     // once with no animation.
     NavHost(
@@ -51,28 +59,17 @@
             startDestination = NavRoutes.Bots.InitialBotsHubNav,
         ) {
             composable<NavRoutes.Bots.InitialBotsHubNav> {
-                // A deep link with a bot type (/bots/spot-grid, ...) opens that type's create form
-                // once, as BotsHomeScreen does; a null type does nothing.
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once when the destination first composes and uses
-                    // the type it sees then. For example, SPOT_GRID pushes
-                    // CreateSpotGridBotNav(null), with null meaning no ranked bot id to copy. A
-                    // null type, or any other type, returns early and does not report.
-                    when (selectedBotType) {
-                        BotType.SPOT_GRID -> mainNavHostController.navigate(NavRoutes.Bots.CreateSpotGridBotNav(null))
-                        BotType.INFINITY_GRID -> mainNavHostController.navigate(NavRoutes.Bots.CreateInfinityGridBotNav(null))
-                        BotType.MARTINGALE -> mainNavHostController.navigate(NavRoutes.Bots.CreateMartingaleBotNav(null))
-                        BotType.SMART_REBALANCE -> mainNavHostController.navigate(NavRoutes.Bots.CreateSmartRebalanceBotNav(null))
-                        else -> return@LaunchedEffect
-                    }
-                    // Reached only after one of the four navigations above, so the caller is told
-                    // the type was handled.
-                    navigatedToDeepLink.invoke()
-                }
+                // A deep link with a bot type (/bots/spot-grid, ...) opens that type's create form,
+                // whether it was pending before the hub appeared or arrives while the hub is open.
+                PendingBotTypeEffect(
+                    selectedBotType = currentSelectedBotType,
+                    mainNavHostController = mainNavHostController,
+                    navigatedToDeepLink = navigatedToDeepLink
+                )
                 // Opening a bot's details reports navigatedToDeepLink before pushing the details
                 // route on the main controller.
                 InitialBotsHubScreen(
-                    activeBots = activeBots,
+                    activeBots = currentActiveBots,
                     onCreatePresetClick = onCreatePresetClick,
                     navigateToBotDetail = { detailsRoute: NavRoutes ->
                         navigatedToDeepLink.invoke()
@@ -87,7 +84,7 @@
                 BotsRankingMainScreen(
                     navHostController = navHostController,
                     mainNavController = mainNavHostController,
-                    activeBots = activeBots
+                    activeBots = currentActiveBots
                 )
             }
             // My hub sees the same pending selectedBotType and changes it through
@@ -95,10 +92,33 @@
             composable<NavRoutes.Bots.BotsMyHubRoute> {
                 BotsMyHubScreen(
                     mainNavHostController = mainNavHostController,
-                    selectedBotType = selectedBotType,
+                    selectedBotType = currentSelectedBotType,
                     onSelectNewBotType = onSelectNewBotType
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PendingBotTypeEffect(
+    selectedBotType: BotType?,
+    mainNavHostController: NavHostController,
+    navigatedToDeepLink: () -> Unit
+) {
+    // Keyed on the type, this runs when the hub appears and again whenever the type changes. For
+    // example, SPOT_GRID pushes CreateSpotGridBotNav(null), with null meaning no ranked bot id to
+    // copy. A null type, or any other type, returns early and does not report.
+    LaunchedEffect(selectedBotType) {
+        when (selectedBotType) {
+            BotType.SPOT_GRID -> mainNavHostController.navigate(NavRoutes.Bots.CreateSpotGridBotNav(null))
+            BotType.INFINITY_GRID -> mainNavHostController.navigate(NavRoutes.Bots.CreateInfinityGridBotNav(null))
+            BotType.MARTINGALE -> mainNavHostController.navigate(NavRoutes.Bots.CreateMartingaleBotNav(null))
+            BotType.SMART_REBALANCE -> mainNavHostController.navigate(NavRoutes.Bots.CreateSmartRebalanceBotNav(null))
+            else -> return@LaunchedEffect
+        }
+        // Reached only after one of the four navigations above, so the caller is told the type was
+        // handled.
+        navigatedToDeepLink.invoke()
+    }
+}
